Element attributes can only fill fields declared directly in the command's own class. If a command class inherits a field from a parent command class, the matching attribute makes the whole element fail as an illegal command. Attributes should also fill inherited fields.

Today `parseCommand` resolves each attribute with `clazz.getDeclaredField(attribute.getName().toString())`. `getDeclaredField` only searches the exact class that `Class.forName` returned. Suppose a command class inherits its fields from a shared parent. Then the lookup throws `NoSuchFieldException`, the surrounding catch logs "Cannot create class!", and it rethrows `RuntimeException("Illegal Command: " + element)`. The comment above the lookup states this limit openly. It is still a gap in the mapping: grouping common attributes in a base command is a natural design, and right now it is unusable.

Java offers one alternative: `clazz.getField(...)`. It does walk the hierarchy, but it only sees public fields, while the current code plainly expects non-public ones, since it calls `setAccessible(true)`. So I will walk the hierarchy by hand. A small private helper calls `getDeclaredField` on the class, then on each superclass, until one declares the name. If the chain runs out, it throws `NoSuchFieldException(name)`. The existing catch still turns that into "Illegal Command", so unknown attributes fail exactly as before. Setting the value, `setAccessible` and the String-only assignment stay unchanged. The comment above the lookup has to change, because its claim about inherited fields becomes false.

Edge cases: the subclass is searched first, so a field that hides a parent field of the same name is still the one set, as today. Fields declared directly in the command class resolve on the first step, so every document that parses now parses identically. The walk ends after `Object`, whose `getSuperclass()` is null. A test should pin three cases: an attribute for an inherited private field gets set, a hiding subclass field wins over the parent's, and a name declared nowhere still raises the "Illegal Command" RuntimeException.

Example: take an element whose command class declares no `value` field, while its parent class declares a private `value`. With `value="abc"` on the element, the present lines throw "Illegal Command". The new lines set the parent's field to "abc". An attribute named `bogus` fails under both.

@@ -162,9 +162,9 @@
 							attribute.getValue());					
 				}
 
-				// getDeclaredField sees only fields declared in this exact class, not inherited
-				// ones, and the value is always set as a String.
-				Field field = clazz.getDeclaredField(attribute.getName().toString());
+				// The field is looked up in the command class first and then in its superclasses,
+				// and the value is always set as a String.
+				Field field = findField(clazz, attribute.getName().toString());
 				field.setAccessible(true);
 				field.set(command, attribute.getValue());
 			}			
@@ -174,6 +174,22 @@
 			log.error("Cannot create class!", e);
 			throw new RuntimeException("Illegal Command: " + element);
 		}
+	}
+
+
+	/**
+	 * Finds the named field declared in the given class
+	 * or in one of its superclasses.
+	 */
+	private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 
